The ad router can only hold one ad plugin. Each valid registration throws away the plugin registered before it. So a game that ships two ad networks cannot keep the earlier one as a backup. If the newest plugin fails to initialize, no ads play at all, even when another registered network is ready.

The router should keep every registered ad plugin, with the newest preferred, and initialize all of them. Initialization is reported as successful once any plugin is ready, and ads are routed to a ready plugin. Plugins that are already initialized are not initialized again, and every plugin is destroyed on shutdown.

Today the singleton keeps exactly one `IAd` in `currAdComponent`. `registerPlugin` rejects a null or non-`IAd` plugin and otherwise overwrites both `currAdComponent` and `adParams`. `initAd`, `playAd`, `isInitSuccess` and `onDestroy` all delegate to that single reference. The javadoc states this plainly: a later valid registration replaces the earlier plugin. Nothing in the class remembers what was registered before.

The cost shows as soon as two ad networks are registered. Suppose plugin A is registered and then plugin B. `currAdComponent` is B and A is lost. If B's `initAd` throws or B simply never reaches an initialized state, `isInitSuccess` returns false and `playAd` still hands the request to B. A was bundled and configured but can never be used. The class is the only routing point between the SDK and its ad plugins, so the fix belongs here and not in every caller.

I will keep an ordered list of registered plugins next to the existing fields, with the most recent registration at index 0. `registerPlugin` removes the plugin from the list if it is already there and inserts it at the front. Registering the same instance twice therefore moves it to the front instead of creating a duplicate. I keep `currAdComponent` and assign it the newest plugin. Its name and meaning stay the same for anything that inspects it, and it serves as the fallback target in `playAd`. `adParams` is not read anywhere in these lines, so it keeps holding the params of the latest registration. Keeping per-plugin params would add a second parallel structure that nothing consumes.

`initAd` walks over a copy of the list, so a plugin that registers something during its own init cannot break the iteration. Each plugin gets its own try/catch. Today one try wraps the single call. With several plugins, an exception from B must not stop A from initializing, so the catch moves inside the loop with the same log text. A plugin that already reports `isInitSuccess()` is skipped. Otherwise a retry meant for a plugin that failed would also re-initialize the ones that succeeded. With an empty list the same "currAdComponent is null" error is logged and the method returns, as now.

For `playAd` I considered two routing rules. One always uses the newest plugin, which is today's behaviour. The other uses the newest plugin that reports it is initialized. The second is what makes the extra plugins useful, so a private helper scans the list front to back for the first plugin whose `isInitSuccess()` is true. If none is ready, the selection falls back to `currAdComponent`. That plugin is still asked to play, so it can report its own failure through `cb`, exactly as a single plugin is asked today. If nothing is registered, `currAdComponent` is null and the existing log-and-return path runs, so `cb` is still never invoked in that case. The javadoc on `playAd` gets a sentence describing this choice.

I also considered catching exceptions from a plugin's own `playAd` and retrying the next ready plugin. I am leaving that out. A plugin may already have fired a callback before throwing, and a retry could then deliver two outcomes to one `cb`. The existing contract stays: a synchronous exception becomes `onError(-1, ...)`. The selection now runs inside the same try, so an exception from a plugin's `isInitSuccess()` during selection also ends in `onError(-1, ...)`. The comment about `cb` is updated to say this.

`isInitSuccess` now returns true when any registered plugin is ready. It reuses the same helper so that the answer matches what `playAd` will actually do. The SDK manager probably guards `initAd` behind `isInitSuccess` and then returns `isInitSuccess` as its own result. Under the new rule it reports success whenever an ad can be routed to a ready plugin. The javadoc is rewritten because "delegates to the plugin" is no longer accurate. False now means that no plugin is registered or that none of them is initialized. I do not add exception handling in this helper, because the current `isInitSuccess` lets a plugin's exception propagate and I want to keep that.

`onDestroy` iterates the list and destroys every plugin, each in its own try/catch, so one failing `destroy` does not skip the rest. With nothing registered, the loop does nothing. Today that case throws a NullPointerException, which is caught and printed. The only observable difference is that no stack trace appears. I do not clear the list on destroy, because the current code does not clear `currAdComponent` either.

Two examples. Register A, then B. B's init throws and A's init succeeds. Today `currAdComponent` is B, `initAd` only ever touches B, `isInitSuccess()` is false, and `playAd(..., cb)` goes to B. Under the new code the list is [B, A]. `initAd` logs B's exception and still initializes A, `isInitSuccess()` is true, and `playAd` goes to A. Second example: register only A. The list is [A], and `currAdComponent` is A. `initAd` initializes A when it is not ready. `isInitSuccess` returns A's answer, `playAd` goes to A whether or not it is ready, and `onDestroy` destroys A. That matches today's single-plugin behaviour, apart from a direct `initAd` on an already-initialized A now being skipped.

The existing registration from the plugin loader and from the game-services test goes through the unchanged `registerPlugin` signature. The header comment of the class still speaks of routing to the plugin "registered most recently", so I rewrite it to describe the list and the fallback. The javadoc of `registerPlugin` now states the ordering, the move-to-front on re-registration, and that an invalid registration leaves the list untouched. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should pin down several things: registering the same plugin twice keeps one entry; registration order decides preference; `playAd` reaches an older plugin when the newer one is not initialized; and `initAd` keeps going after one plugin throws. It should also check that `isInitSuccess` turns true as soon as one plugin is ready, and that `onDestroy` reaches every plugin even when one throws. Finally, it should confirm that with no registration, `playAd` neither calls `cb` nor throws.

@@ -1,7 +1,9 @@
 /*
- * Routes ad calls from the rest of the SDK to the IAd plugin registered most recently, held in a
- * lazily created singleton. registerPlugin must run first. Until it does, initAd and playAd only
- * log an error and isInitSuccess returns false.
+ * Routes ad calls from the rest of the SDK to the IAd plugins registered through registerPlugin,
+ * held in a lazily created singleton. Several plugins may be registered; the most recently
+ * registered one is preferred, and playAd falls back to an earlier one when the preferred plugin
+ * is not initialized. registerPlugin must run first. Until it does, initAd and playAd only log an
+ * error and isInitSuccess returns false.
  */
 package com.ug.sdk.plugin.ad;
 
@@ -12,10 +14,15 @@
 import com.ug.sdk.data.UGParams;
 import com.ug.sdk.plugin.PluginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UGAd {
 	private static UGAd instance;
 	private IAd currAdComponent;
 	private UGParams adParams;
+	// all registered ad plugins, most recently registered first. currAdComponent is always the first one.
+	private final List<IAd> adComponents = new ArrayList<IAd>();
 
 	private UGAd() {
 	}
@@ -30,8 +37,10 @@
 
 
 	/**
-	 * A later valid registration replaces the earlier plugin and its params. An invalid one leaves
-	 * the current plugin untouched.
+	 * A valid registration puts the plugin in front of the ones registered before, so it becomes the
+	 * preferred plugin; registering the same plugin again moves it to the front instead of adding it
+	 * twice. adParams keeps the params of the latest registration. An invalid one leaves the
+	 * registered plugins untouched.
 	 */
 	public void registerPlugin(PluginInfo pluginInfo){
 		if(pluginInfo == null || pluginInfo.getPlugin() == null){
@@ -44,7 +53,10 @@
 			return;
 		}
 
-		currAdComponent = (IAd) pluginInfo.getPlugin();
+		IAd plugin = (IAd) pluginInfo.getPlugin();
+		adComponents.remove(plugin);
+		adComponents.add(0, plugin);
+		currAdComponent = plugin;
 		adParams = pluginInfo.getParams();
 
 	}
@@ -52,36 +64,46 @@
 
 	/**
 	 * 初始化广告组件.
+	 * Every registered plugin that does not report itself initialized is initialized; an exception
+	 * from one plugin is logged and does not keep the others from initializing.
 	 */
 	public void initAd(final Context context) {
-		try {
-			if (currAdComponent == null) {
-				Log.e("UGSDK","currAdComponent is null. do you call the init method ? ");
-				return;
+		if (adComponents.isEmpty()) {
+			Log.e("UGSDK","currAdComponent is null. do you call the init method ? ");
+			return;
+		}
+		for (IAd component : new ArrayList<IAd>(adComponents)) {
+			try {
+				if (component.isInitSuccess()) {
+					continue;
+				}
+				component.initAd(context);
+			} catch (Exception e) {
+				Log.e("UGSDK","initAd failed. failed with exception. msg:"+e.getMessage());
+				e.printStackTrace();
 			}
-			currAdComponent.initAd(context);
-		} catch (Exception e) {
-			Log.e("UGSDK","initAd failed. failed with exception. msg:"+e.getMessage());
-			e.printStackTrace();
 		}
 
 	}
 
 
 	/**
-	 * With no plugin registered the call only logs, and cb is never invoked.
+	 * With no plugin registered the call only logs, and cb is never invoked. Otherwise the most
+	 * recently registered plugin that reports it is initialized plays the ad; if none does, the most
+	 * recently registered plugin is still asked, so it can report its own error through cb.
 	 */
 	public void playAd(final Activity activity, final AdType adType, final String adUnitId, final String adExtra, int width, int height, final IAdCallBack cb) {
 		try{
-			if(currAdComponent == null){
+			IAd component = selectAdComponent();
+			if(component == null){
 				Log.e("UGSDK","currAdComponent is null. do you call the init method ? ");
 				return;
 			}
 
-			// cb is passed through unchanged, so all ad events come from the plugin itself. Only
-			// an exception thrown synchronously here is turned into an onError call with code -1
-			// below.
-			currAdComponent.playAd(activity,adType,adUnitId,adExtra,width,height,cb);
+			// cb is passed through unchanged, so all ad events come from the chosen plugin itself.
+			// Only an exception thrown synchronously here, including one from a plugin's
+			// isInitSuccess while choosing, is turned into an onError call with code -1 below.
+			component.playAd(activity,adType,adUnitId,adExtra,width,height,cb);
 		}catch (Exception e){
 			Log.e("UGSDK","playAd failed. failed with exception. msg:"+e.getMessage());
 			e.printStackTrace();
@@ -91,22 +113,38 @@
 	}
 
 	/**
-	 * Delegates to the plugin, so false means either that no plugin is registered or that the
-	 * plugin reports it is not initialized.
+	 * Returns the most recently registered plugin that reports it is initialized, or null if none does.
+	 */
+	private IAd findReadyAdComponent() {
+		for (IAd component : adComponents) {
+			if (component.isInitSuccess()) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	private IAd selectAdComponent() {
+		IAd ready = findReadyAdComponent();
+		return ready != null ? ready : currAdComponent;
+	}
+
+	/**
+	 * True as soon as any registered plugin reports it is initialized, since playAd then routes to
+	 * that plugin. False means either that no plugin is registered or that none of them is initialized.
 	 */
 	public boolean isInitSuccess(){
-		if(currAdComponent != null){
-			return currAdComponent.isInitSuccess();
-		}
-		return false;
+		return findReadyAdComponent() != null;
 	}
 
 
 	public void onDestroy(final Context context) {
-		try {
-			currAdComponent.destroy(context);
-		}catch (Exception e){
-			e.printStackTrace();
+		for (IAd component : new ArrayList<IAd>(adComponents)) {
+			try {
+				component.destroy(context);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 }
